Handicap markets of the "To_Win_…_With_Handicap" kind yield no outcome at all when the page lacks a coeff-handicap element, even when the market identifier itself carries the handicap after a colon, as in "HB_H:-1". Such markets should still produce an outcome from that value. Values found on the page should stay authoritative whenever they exist.

Today getToWinMatchWithHandicap collects handicap values only from the text of the first coeff-handicap element found under the element two levels above the span. Every signed decimal in that text becomes one leg. The registered pattern already captures an optional value after the colon in group 4, but the constructor comment states that the handler does not read it. So for an identifier like "To_Win_Match_With_Handicap.HB_H:-1" on a page where no coeff-handicap element exists, valueLegs stays empty and the final valueLegs.stream().map(b2::goals) returns an empty stream. The market disappears from the parsed details even though the identifier holds everything needed to build ToWinMatchWithHandicap.match().home().goals(-1.0). The same happens when the element exists but its text contains no number.

I plan to use the identifier value as a fallback, applied only when the page search produces no value. I could instead always add the identifier value, or prefer it over the page. Both would be worse. The page can list several legs, such as "-1.5, -2", and the existing comment treats the page as the real source, so mixing in the identifier value could duplicate or contradict a leg. A fallback leaves every case that works today untouched and fills only the case that currently yields nothing.

To read the value cleanly, I will name the existing inner group "value" in the pattern. A named group still takes its numeric slot, so the groups stay in the same order and number: 1 is the period, 2 is the winner, 3 is the colon part, 4 is the value, and 5 is the fraction. group(1) and group(2) in the handler therefore keep their meaning. The handler then checks valueLegs.isEmpty() and Objects.nonNull(matcher.group("value")), and only then parses that value with Double.parseDouble. The regex guarantees the shape "-?\d+(\.\d+)?", so the parse cannot fail. Three comments become false and need mending: the constructor comment that says the value is unused, the Javadoc that speaks only of values found on the page, and the closing comment about an empty result.

Here are some examples. "To_Win_1st_Half_With_Handicap.HB_A:1.5" with no coeff-handicap element gives an empty stream now, and it will give half1st().away().goals(1.5). "HB_D" with no colon value and no element stays empty. "HB_H:-1" on a page whose coeff-handicap text is "-1.5, -2" still gives goals(-1.5) and goals(-2.0), and the identifier's -1 is ignored. If the element exists but its text is, say, "—", the identifier value is used where today nothing is.

A test should pin down four things. First, the fallback fires only when the page yields nothing. Second, page values win when present. Third, an identifier without a colon value still yields no outcome. Fourth, integer values such as "-1" become -1.0.

@@ -94,9 +94,9 @@
             fillRegexMethods("To_Win_From_Behind_-_((First_Team_or_Second_Team)|((First|Second)_Team))\\.(yes|no)",
                     this::getToWinFromBehind);
             // Group 1 is the period and group 2 is H, A or D; the optional value after the colon
-            // is captured but not read by the handler, which takes the handicap values from the
-            // page instead.
-            fillRegexMethods("To_Win_(Match|1st_Half|2nd_Half)_With_Handicap\\d*\\.HB_([HAD])(:(-?\\d+(\\.\\d+)?))?",
+            // is captured as the named group "value" (still group 4), which the handler uses only
+            // when the page offers no handicap values of its own.
+            fillRegexMethods("To_Win_(Match|1st_Half|2nd_Half)_With_Handicap\\d*\\.HB_([HAD])(:(?<value>-?\\d+(\\.\\d+)?))?",
                     this::getToWinMatchWithHandicap);
             // Combined result-and-total markets are handed whole to the shared helper.
             fillRegexMethods("((First|Second)?Team?Win(OrDraw)?|Draw)(And)?Total(Under|Over)(\\d)?\\.(yes|no)",
@@ -198,8 +198,9 @@
         }
 
         /**
-         * Produces one outcome per handicap value found on the page, so the result may hold zero,
-         * one or several outcomes.
+         * Produces one outcome per handicap value found on the page, or, when the page yields
+         * none, one outcome for the value carried by the market identifier, so the result may
+         * hold zero, one or several outcomes.
          */
         private Stream<Outcome> getToWinMatchWithHandicap(Matcher matcher, Element span) {
             String half = matcher.group(1).toLowerCase();
@@ -219,6 +220,11 @@
                     valueLegs.add(Double.parseDouble(m.group()));
                 }
             }
+            // The page gave no usable handicap value, so fall back to the value after the colon
+            // in the market identifier, when there is one; for example, "HB_H:-1" yields -1.0.
+            if (valueLegs.isEmpty() && Objects.nonNull(matcher.group("value"))) {
+                valueLegs.add(Double.parseDouble(matcher.group("value")));
+            }
 
             ToWinMatchWithHandicap.Builder1 b1;
             switch (half.toLowerCase()) {
@@ -246,8 +252,8 @@
             } else {
                 b2 = b1.draw();
             }
-            // When no coeff-handicap element exists, valueLegs is empty and the stream is empty,
-            // so the market yields no outcome.
+            // When the page gives no handicap value and the identifier carries none either,
+            // valueLegs is empty and the stream is empty, so the market yields no outcome.
             return valueLegs.stream().map(b2::goals);
         }
 
